The Vigil's pose maths can say where the mask sits as the body bows, but not which way the mask is looking. Anything that should come out of the mask's face has to redo the bow and tip trigonometry itself or settle for an approximation. Examples are the gaze line, its burn marks on the floor, or a point held a little in front of the face. I want the pose maths to also give the mask's downward pitch and its facing direction. It should give a point a chosen distance out along that facing, and where that line meets the ground. All of these must agree exactly with the existing mask position.

The class is a set of pure functions from an action and a tick to timings and pose. For the pose it has `bow`, the body's forward bend about the waist in degrees, and `tip`, the amount the head tips back against that bend. From those two angles the private `onHead` places a point on the bent head. It turns the head's own offset (`HEAD_UP`, `HEAD_FORE`) by the full bow, and turns the point's offset on the head by the bow less the tip. `mask` and `orbit` are thin wrappers that pass in the mask's and orbit centre's offsets and get back `{forward, up}`.

That covers where things are, but nothing in the class says which way the mask faces. The angle that decides it is already computed inside `onHead`. It is the local `head`, the bow less the tip, in radians. It is thrown away once the point is placed. The entity reads `mask` and `orbit`, and the model reads `bow` and `tip` directly. Anything that wants to send something out of the mask's face, or find where the gaze lands, has to rebuild that angle elsewhere. It would have to copy the ordering of the degree-to-radian conversions so as not to drift from the placed point. That is the gap: the mask has a position but no direction, and the one place that knows the direction keeps it to itself.

The wanted outcome is four things, all built from the same angle `onHead` uses. The first is the mask's pitch in degrees below level, for code that works in degrees as the model does. The second is a unit `{forward, up}` facing vector in the same frame `mask` returns. The third is a point a given reach out along that facing. The fourth is the forward distance at which the facing line from the mask meets the ground, meaning height zero from the body's origin.

I pull the angle out of `onHead` into a private helper that returns exactly `Math.toRadians(bow(action, t)) - Math.toRadians(tip(action, t))`. That is the expression `onHead` evaluates today with its local `bow` written out, so `mask` and `orbit` give bit-identical results after the refactor. This matters because the entity aims from `mask` and orbits around `orbit`, and I want no visible shift. `onHead` then calls the helper, and the facing vector calls the same helper. The direction and the position therefore come from one evaluation path and cannot disagree by a rounding step.

One option is to make `onHead` itself public and let callers pass their own offsets. I don't take it. It exposes the body's construction constants as a calling convention, and it still gives no direction. Another option is to derive the facing by differencing two points on the head, say the mask and a point slightly behind it. That works, but it wastes the trigonometry and picks up cancellation error. The angle is sitting right there, so I use it directly.

The sign convention follows from `onHead`. In that function a positive head angle moves a point's `up` offset forward (`up * sin(head)` added to forward) and moves its `fore` offset down (`fore * sin(head)` subtracted from height). A face that points forward along its own `fore` axis therefore faces `{cos(head), -sin(head)}` once bent. At rest that is `{1, -0}`, level and forward. It turns downward as the Vigil bows, which is what a bow ought to do to a face.

For the degrees-valued pitch I return `bow(action, t) - tip(action, t)` as a float. That matches how the model already consumes `bow` and `tip`, converting with `Mth.DEG_TO_RAD`. The pitch is not used by the vector maths, which stay in doubles through the shared helper. The float pitch and the radian angle can differ in the last bit, and that is harmless for anything that rotates a model part or a particle by it.

Now some values. In the middle of the gaze, at t = 20, `bow` is held at `BOW_DEG`, 72. `tip` is 72 × 0.35 = 25.2, so the pitch is 46.8 degrees. The facing is about {0.6845, −0.7290}. `mask` gives roughly forward 1.937 and up 2.782, which is the value returned today too, since only the angle's plumbing moves. The ground meeting is the forward offset plus the height times 0.6845 / 0.7290, about 1.937 + 2.612, or near 4.55 blocks in front of the origin. At rest, with `NONE` or any action that has no bow, the mask sits at forward 0.525 and up 4.25. The facing is {1, −0}, and the ground distance is NaN because the line never comes down.

At the blind's full bow, t = 40 for example, `bow` is 90 and `tip` is `BLIND_TIP_DEG`, 14. The pitch is therefore 76 degrees and the facing about {0.2419, −0.9703}. The mask is looking nearly straight down, and the ground point lies only a little ahead of the mask's own forward offset.

The ground function needs a guard. When the facing's up component is zero or positive the line never reaches the floor, and dividing would give infinity or a point behind the Vigil. So I return `Double.NaN` there. I compare against a small negative tolerance instead of zero, so that the rest pose's `-0.0` and near-level angles early in an ease also count as never reaching. The tolerance of 1.0E-6 is far below any pitch a bow produces after its first fraction of a tick. NaN rather than a sentinel like −1 keeps it honest. A negative forward distance could be a legitimate answer if a bow ever went past 90 degrees of pitch, and in that case the formula correctly gives a point behind the mask.

The reach-along-facing point is the mask plus reach times the facing. A reach of zero returns the mask's own coordinates, and I say so in its comment so callers can rely on it. Negative reaches go back through the head, which I leave alone, since this is pure geometry.

Nothing existing changes observable behaviour. `bow`, `tip`, `ease`, `eyesFixed`, `length`, `mask` and `orbit` keep their signatures and values, and the new helper for the angle is private. The comment on `onHead` still describes what it does. I reword it slightly so it states that the point is turned by the same head angle the facing uses, which is the contract I now depend on. No constants are renamed and no action ids move, so the command test's check on `VigilMotion.GAZE` and the renderer's numeric action cases are untouched.

A test should pin down a few things. `facing` is unit length for a spread of ticks in GAZE and BLIND. At rest it is exactly level, and `ground` is NaN there. `ahead` with reach zero equals `mask` component for component. At a held bow the ground point lies on the line from `mask` along `facing`, with the line's height there within a small epsilon of zero. `mask` for a couple of ticks should also match the values computed by the old formula, to guard the refactor.

@@ -124,6 +124,12 @@
         return 0.0F;
     }
 
+    /** How far the mask is turned down from level, in degrees: the bow less the head's tip.
+     *  Zero at rest, and for any action that does not bow. */
+    public static float pitch(byte action, float t) {
+        return bow(action, t) - tip(action, t);
+    }
+
     /** Smoothstep. */
     public static float ease(float x) {
         x = Mth.clamp(x, 0.0F, 1.0F);
@@ -140,15 +146,47 @@
         return onHead(action, t, ORBIT_UP, ORBIT_FORE);
     }
 
+    /** The way the mask faces, as a unit {@code {forward, up}}: level and forward at rest, and
+     *  turned down by {@link #pitch} as the head bends, in step with {@link #mask}. */
+    public static double[] facing(byte action, float t) {
+        double head = headAngle(action, t);
+        return new double[]{Math.cos(head), -Math.sin(head)};
+    }
+
+    /** The point {@code reach} blocks out from the mask along {@link #facing}, as
+     *  {@code {forward, up}} from the body's origin. A reach of zero gives {@link #mask}. */
+    public static double[] ahead(byte action, float t, double reach) {
+        double[] m = mask(action, t);
+        double[] d = facing(action, t);
+        return new double[]{m[0] + reach * d[0], m[1] + reach * d[1]};
+    }
+
+    /** How far forward of the body's origin the line out of the mask meets the ground it
+     *  stands on, in blocks, or {@link Double#NaN} while the mask faces level or up and the
+     *  line never comes down to it. */
+    public static double ground(byte action, float t) {
+        double[] d = facing(action, t);
+        if (d[1] >= -1.0E-6) return Double.NaN;
+        double[] m = mask(action, t);
+        return m[0] + m[1] * d[0] / -d[1];
+    }
+
     /** A point on the bent head, as {@code {forward, up}} from the body's origin: the head is
-     *  rotated by {@link #bow} about the waist, and the point by the bow less {@link #tip}. */
+     *  rotated by {@link #bow} about the waist, and the point by the bow less {@link #tip},
+     *  the same head angle {@link #facing} turns the mask's line by. */
     private static double[] onHead(byte action, float t, double up, double fore) {
         double bow = Math.toRadians(bow(action, t));
-        double head = bow - Math.toRadians(tip(action, t));
+        double head = headAngle(action, t);
         double y = WAIST + HEAD_UP * Math.cos(bow) - HEAD_FORE * Math.sin(bow)
                 + up * Math.cos(head) - fore * Math.sin(head);
         double f = HEAD_FORE * Math.cos(bow) + HEAD_UP * Math.sin(bow)
                 + fore * Math.cos(head) + up * Math.sin(head);
         return new double[]{f, y};
     }
+
+    /** The head's turn about the waist less its tip, in radians, shared by {@link #onHead} and
+     *  {@link #facing} so the mask's place and the way it faces always agree. */
+    private static double headAngle(byte action, float t) {
+        return Math.toRadians(bow(action, t)) - Math.toRadians(tip(action, t));
+    }
 }
